The remoting daemon accepts [server] settings that cannot work. A ListeningPort of 0, a negative one or one above 65535 is passed on to the server, and the console then claims it listens on that port. A MaxConnections of 0 or less gets through the same way. A Protocol that is neither TDS nor MYSQL is quietly given the TDS default port and handed on as it is.

Such values should stop the daemon at startup with a clear message that names the setting, the allowed values and the bad value.

`run` reads the [server] settings through `setting` and turns the numeric ones into ints with `toInt`. `toInt` only checks that the text parses as an integer. Any int is accepted. The port and the connection limit then go into the `settings` string for `createWriter`, and the port goes into the final "listening on port" line. That line is where a bad value first shows, and it is already misleading by then.

Take ListeningPort=70000 today. `toInt` returns 70000. The writer receives "ListeningPort=70000;MaxConnections=100;KeepAlive=false". The console prints "... remoting daemon listening on port 70000." No TCP port has that number, so the message cannot be true. Whatever the writer does with the value, the failure comes later and further from the cause. ListeningPort=0 is just as wrong here: a daemon that clients must find needs a fixed port, and the line would print "port 0". MaxConnections=0 or -5 describes a server that refuses everyone, or a nonsense limit. There is no reason to start it.

Protocol has a related gap. `mysql` is true only for the MySQL name, and everything else is treated as TDS when the default port is chosen. Protocol=HTTP therefore gets port 1433 and is passed to `createWriter` unchanged. The file's own doc comment says the value is TDS or MYSQL, but nothing enforces it. The factory probably rejects an unknown name somewhere, but by then a TDS default has already been picked for it, and its message cannot refer to the [server] section.

I want range checks in one place, so `toInt` takes a minimum and a maximum. The port uses 1 to 65535. The connection limit uses 1 to `Integer.MAX_VALUE`, so only a lower bound really applies. I keep the existing "must be a number" error unchanged for text that does not parse, so that case reads exactly as before. An out-of-range value gets a second message naming the setting, both bounds and the raw value. `ErrorFactory2.create` is already called with string arguments after the pattern, so I pass the bounds through `String.valueOf` and don't rely on boxing into a parameter type I have not checked. I considered checking the port inline in `run`, but the connection limit needs the same treatment, and a bounded `toInt` keeps `run` readable.

For Protocol, the check goes right after `mysql` is computed. It throws when the value matches neither `RemotingProtocolFactory.tdsProtocol` nor `mysqlProtocol`, comparing without regard to case as the existing comparison does. It uses the same "CommandLine" error source and names both accepted values from the factory's constants, so the message cannot drift from what the factory understands. It sits before the port default is chosen, so no port is ever derived for an unknown protocol.

With the change, ListeningPort=70000 stops startup with "The ListeningPort setting must lie between 1 and 65535: [70000]." Protocol=HTTP stops with "The Protocol setting must be TDS or MYSQL: [HTTP].", assuming the factory constants hold those names, as the doc comment suggests. Valid values are untouched. "mysql" in any case still selects 3306 by default, and an empty Protocol still falls back to the TDS constant through `setting`. Port 1433 or 3306 and MaxConnections=100 parse and are used exactly as before. Boundary values 1 and 65535 are accepted. Surrounding whitespace is already trimmed by `setting`, and `toInt` still trims as well.

The class comment documents the INI format for users, so I note the allowed ranges next to ListeningPort and MaxConnections there. Nothing outside the file calls `toInt`, since it is private, so changing its parameters is safe. The only outside entry point is `run` through the dispatcher, and its signature stays the same. The licence check at the top of `run` stays where it is and comes first, as before.

A test should pin down four things. Ports 0, 65536 and -1 are rejected with the range message, and 1 and 65535 are accepted. MaxConnections=0 is rejected. A non-numeric port still yields the original "must be a number" text. An unknown Protocol such as HTTP fails before any writer is created, and TDS, tds, MYSQL and mysql all pass the check.

@@ -11,7 +11,9 @@
  * ; TDS or MYSQL
  * Protocol=TDS
  * ; 3306 by default for MYSQL
+ * ; 1 to 65535
  * ListeningPort=1433
+ * ; at least 1
  * MaxConnections=100
  * KeepAlive=true
  * ; the database name clients use
@@ -45,8 +47,13 @@
 
     String protocol = setting(config, options, PROTOCOL, RemotingProtocolFactory.tdsProtocol);
     boolean mysql = protocol.equalsIgnoreCase(RemotingProtocolFactory.mysqlProtocol);
-    int port = toInt(setting(config, options, ServerConfigKeys.LISTENING_PORT, mysql ? "3306" : "1433"), ServerConfigKeys.LISTENING_PORT);
-    int maxConnections = toInt(setting(config, options, ServerConfigKeys.MAX_CONNECTIONS, "100"), ServerConfigKeys.MAX_CONNECTIONS);
+    if (!mysql && !protocol.equalsIgnoreCase(RemotingProtocolFactory.tdsProtocol))
+      throw ErrorFactory2.create("CommandLine", "The {0} setting must be {1} or {2}: [{3}].", PROTOCOL,
+          RemotingProtocolFactory.tdsProtocol, RemotingProtocolFactory.mysqlProtocol, protocol);
+    int port = toInt(setting(config, options, ServerConfigKeys.LISTENING_PORT, mysql ? "3306" : "1433"),
+        ServerConfigKeys.LISTENING_PORT, 1, 65535);
+    int maxConnections = toInt(setting(config, options, ServerConfigKeys.MAX_CONNECTIONS, "100"),
+        ServerConfigKeys.MAX_CONNECTIONS, 1, Integer.MAX_VALUE);
     boolean keepAlive = StringUtils2.toBoolean(setting(config, options, ServerConfigKeys.KEEP_ALIVE, "false"), false);
     String connectionString = setting(config, options, CONNECTION_STRING, "");
     String user = setting(config, options, USER, "");
@@ -124,11 +131,17 @@
     return StringUtils2.isNullOrEmpty(value) ? defaultValue : value.trim();
   }
 
-  private static int toInt(String value, String name) throws QbException3 {
+  /** Parses a numeric setting, which must lie between min and max inclusive. */
+  private static int toInt(String value, String name, int min, int max) throws QbException3 {
+    int number;
     try {
-      return Integer.parseInt(value.trim());
+      number = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       throw ErrorFactory2.create("CommandLine", "The {0} setting must be a number: [{1}].", name, value);
     }
+    if (number < min || number > max)
+      throw ErrorFactory2.create("CommandLine", "The {0} setting must lie between {1} and {2}: [{3}].", name,
+          String.valueOf(min), String.valueOf(max), value);
+    return number;
   }
 }
